The GTK canvas passes every resize on to the native window. When a user drags a window edge, the embedded browser is therefore asked to resize for each intermediate size, though only the last one matters. Heavy pages pay for all of them.

Let the embedding code choose a quiet time in milliseconds. While resize events keep arriving within it, nothing is forwarded; once they pause, the final size goes through. This covers the first layout too. Nothing held back may reach a canvas that has lost its peer. Zero stays the default and behaves as today; negative values are rejected.

The present handler has one policy. Each time componentResized is called, it hands a task to Xpcom.invokeLater, with no look at whether another resize is right behind it. The class comment says the same: each resize is forwarded to the native window later on the XPCOM thread. That is correct for a single resize, but a drag is a stream of them, and the intermediate sizes are obsolete almost as soon as they are queued.

The cost is larger than one task per event. The same resizeHandler is registered in the constructor and registered again in the method that ends just before paint. AWT does not filter duplicate listeners, so a canvas that has been through both registrations calls the handler twice for each event. I do not want to change that here, because the default behaviour is meant to stay as it is, but a delay has to cope with it.

What I want is a quiet period: each resize starts the wait over, and the size goes out when the wait runs to its end. A javax.swing.Timer with repeats turned off fits this well. Its restart method cancels the pending wait and begins a new one from the initial delay, and it fires on the event dispatch thread, which is where AWT delivers component events. A java.util.Timer would bring a thread of its own and need a new task object for every restart. Merging tasks inside the XPCOM queue would cut duplicates, but it would still let through an intermediate size whenever that queue is idle, so it does not deliver a pause.

The handler itself can be the timer's listener. componentResized then only decides: with a positive delay it restarts the timer, otherwise it calls forwardSize directly. forwardSize holds the existing Xpcom.invokeLater call unchanged, so both routes end in the same task, and the check for disposal that its comment describes still happens at run time. That matters more with a delay, since more time passes between the event and the task.

Take a canvas that has both registrations and three resize events, to widths 800, 810 and 820, arriving at 0, 40 and 90 milliseconds. Today the handler runs six times and queues six tasks. With a delay of 200, each call restarts the one timer, so the double registration collapses by itself. The timer fires at about 290 milliseconds and queues one task; the canvas is then 820 wide. With the delay left at 0 the same events still queue six tasks, exactly as now.

Losing the peer during the wait is the case that needs care. The class comment says the native window is detached when the peer goes, so a held size could otherwise be sent to a window that is no longer attached. I check isDisplayable when the timer fires and forward nothing if it is false. Checking at that moment is sturdier than only stopping the timer when the peer goes, because a late resize event could start it again afterwards. The immediate route gets no such check, since adding one there would alter the default.

Changing the delay while a size is held back must not lose that size. The setter updates the timer's initial delay and, if the timer is running, restarts it. Going from 200 to 0 in the middle of a wait therefore releases the held size almost at once instead of dropping it. A negative value has no sensible meaning, so I throw IllegalArgumentException before anything is stored. The field is a plain int, and the setter's comment asks for calls on the event dispatch thread, where the handler reads it.

One consequence should be stated openly: the first layout after the canvas is shown is a resize like any other, so with a delay set the native window waits for its first size too. Exempting it would need a record of what has already been forwarded, and for short delays the gain is probably small. I put this in the setter's comment so that whoever chooses a long delay knows about it. GtkBrowserWindow constructs the canvas with just the native window and later calls markDisposed. Both keep working unchanged, and it gets no delay unless someone asks for one. The class comment also needs a sentence, as it would otherwise be wrong once a delay is set.

A test should pin down that a burst under a positive delay leads to one forwarding with the last size, that a zero delay forwards for every handler call, that nothing is forwarded if the peer goes during the wait, that setting the delay to 0 mid-wait still releases the size, and that -1 is refused. Since Xpcom.invokeLater is a static call, the test probably needs a running XPCOM thread or some substitute for it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * GTK-side AWT canvas that hosts a NativeWindow. It attaches the window under the tree lock when
  * the canvas gains a peer. It detaches it when the peer goes, unless markDisposed was called
- * first. Each resize is forwarded to the native window later on the XPCOM thread.
+ * first. Each resize is forwarded to the native window later on the XPCOM thread. If a resize
+ * delay is set, only the size reached when the resizing pauses is forwarded.
  */
 package com.teamdev.jxbrowser1.toolkit.impl.gtk;
 
@@ -14,13 +15,20 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+
+import javax.swing.Timer;
 
 public class BackgroundCanvas extends Canvas implements EventDispatcher {
   private final NativeWindow nativeWindow;
   private boolean disposed;
   private ResizeHandler resizeHandler;
+  // Quiet time in milliseconds before a resize is forwarded. Zero forwards every resize at once.
+  private int resizeDelay;
+  private final Timer resizeTimer;
   private static final long serialVersionUID = 1L;
 
   public BackgroundCanvas(NativeWindow nativeWindow) {
@@ -30,6 +38,8 @@
     // Paint requests from the system are ignored. paint still fills the area white when called.
     setIgnoreRepaint(true);
     resizeHandler = new ResizeHandler();
+    resizeTimer = new Timer(resizeDelay, resizeHandler);
+    resizeTimer.setRepeats(false);
     addComponentListener(resizeHandler);
   }
 
@@ -39,6 +49,23 @@
       nativeWindow.attach(this);
     }
     addComponentListener(resizeHandler);
+  }
+
+  /**
+   * Sets how long resizing must pause, in milliseconds, before the new size is forwarded to the
+   * native window. Zero, the default, forwards every resize at once. The first layout of the
+   * canvas is held back in the same way. Call this on the event dispatch thread.
+   */
+  public void setResizeDelay(int resizeDelay) {
+    if (resizeDelay < 0) {
+      throw new IllegalArgumentException("Resize delay must not be negative: " + resizeDelay);
+    }
+    this.resizeDelay = resizeDelay;
+    resizeTimer.setInitialDelay(resizeDelay);
+    // A size that is being held back now waits for the new delay instead of the old one.
+    if (resizeTimer.isRunning()) {
+      resizeTimer.restart();
+    }
   }
 
   public void paint(Graphics g) {
@@ -62,8 +89,24 @@
     setSize(0, 0);
   }
 
-  private class ResizeHandler extends ComponentAdapter {
+  private class ResizeHandler extends ComponentAdapter implements ActionListener {
     public void componentResized(ComponentEvent e) {
+      if (resizeDelay > 0) {
+        // Each resize starts the wait over, so the timer fires only once the resizing pauses.
+        resizeTimer.restart();
+      } else {
+        forwardSize();
+      }
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      // The canvas may have lost its peer while the size was held back.
+      if (isDisplayable()) {
+        forwardSize();
+      }
+    }
+
+    private void forwardSize() {
       Xpcom.invokeLater(new Runnable() {
         public void run() {
           // The task runs later than the resize event, so disposal is checked again at run time.
